The upload helper lets callers choose only the URL and the body. Every request carries a Content-Type header and nothing else that the caller sets. Endpoints that need an authorization token, a signature or another custom header therefore cannot be reached through it. Callers would have to write their own connection code, which duplicates the threading and callback handling.

Each of the three ways of sending (form, JSON text, file upload) should optionally accept extra request headers. Existing calls must behave exactly as they do now.

Today every public entry point ends in `start`, which passes the method, URL, content type, body and file to `send` on a worker thread. The only header `send` sets is the one from `conn.setRequestProperty("Content-Type", type)`. The form post, the JSON post and the file put have no parameter that could carry anything else. That is a real gap for an upload helper. Signed upload URLs, bearer tokens and checksum headers all need request headers, and the file put to a storage service is the most likely of the three to need them.

I want to keep the three-argument calls exactly as they are, because the existing callers use them: the form post from the SDK sign request and the crash report uploads, the JSON post, and the file put. So each public method keeps its signature and delegates to a new four-argument sibling with `null` for the headers. The sibling takes a `Map<String, String>` of headers right before the callback, so the argument order stays parallel to the existing calls. The form-building loop moves into the four-argument form post unchanged. The URL-encoding, the null-to-empty value rule and the `&` separator therefore behave as before.

The code suggests another approach: pass a full header map in place of the `type` argument and drop the content-type parameter entirely. I reject that because it would force every call to restate the default content type. Keeping `type` separate and applying the extra headers after it is simpler. It also gives a natural override rule: because `setRequestProperty` replaces an earlier value for the same name, a caller who puts its own `Content-Type` in the map wins over the default. I document that in a comment next to the loop.

The headers have to reach the worker thread, so `start` gains a `final Map<String, String> headers` parameter and forwards it to `send`. `send` loops over the map after the Content-Type line, inside the existing try block. Anything `setRequestProperty` throws therefore still ends up in the single `onFailure(e.toString())` path rather than escaping the thread. Both `start` and `send` are private, so changing their signatures affects nobody outside the class.

A `null` map means no extra headers, so the loop is guarded by `headers != null`. Within the map, entries with a `null` name or a `null` value are skipped. `setRequestProperty` would throw on a null name, and a null value has no useful meaning as a header. This is unlike the form body, where a null value becomes an empty one. Headers are applied in the map's iteration order, so a `LinkedHashMap` gives a predictable order. Duplicate names are not an issue because a map cannot hold them. The connection probably manages some headers itself, such as the content length computed from the written body. Callers should not rely on overriding those, but I do not special-case them.

Two examples. A put of a file with headers {Authorization: "Bearer t"} today cannot be expressed at all. With the new overload, the request carries Content-Type application/octet-stream and Authorization Bearer t, and the file is still read before connecting, as now. A JSON post with {Content-Type: "text/plain"} is sent with text/plain instead of "application/json; charset=utf-8". Any existing three-argument call passes `null` and produces the same request as today.

One ambiguity is worth noting. A four-argument call whose second argument is a literal `null` would not compile, because it could match either the form or the JSON overload. The same already holds for the three-argument pair, so nothing new breaks. The file's opening comment speaks of three public calls, which becomes false, so I reword it to mention the optional headers.

A test should pin down three things. The null-header overloads send only Content-Type. A supplied header arrives at the server. A supplied Content-Type replaces the default, and null names or values are ignored without an exception.

@@ -1,6 +1,6 @@
 /*
- * Sends a form, JSON text or a whole file through one of three public calls; each builds a body
- * and content type and hands them to start. send opens an HTTPS connection, writes the body, reads
+ * Sends a form, JSON text or a whole file, optionally with extra request headers; each public call
+ * builds a body and content type and hands them to start. send opens an HTTPS connection, writes the body, reads
  * the reply and calls exactly one callback method: onSuccess for a status below 400, onFailure for
  * a higher status or any exception.
  */
@@ -30,6 +30,13 @@
     }
 
     public static void post(String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post with a form, but also sends the given request headers; null means none.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty one, so a null under key a becomes a=.
@@ -39,18 +46,33 @@
             form.append(form.length() > 0 ? "&" : "").append(encode(e.getKey()))
                     .append('=').append(encode(value));
         }
-        start("POST", url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), null, callback);
+        start("POST", url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), null,
+                headers, callback);
     }
 
     public static void post(String url, String json, Callback callback) {
-        start("POST", url, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), null, callback);
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Like post with JSON text, but also sends the given request headers; null means none.
+     */
+    public static void post(String url, String json, Map<String, String> headers, Callback callback) {
+        start("POST", url, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), null, headers, callback);
     }
 
     /**
      * The file is read on the worker thread; a file that can't be read goes to onFailure.
      */
     public static void put(String url, File file, Callback callback) {
-        start("PUT", url, "application/octet-stream", null, file, callback);
+        put(url, file, null, callback);
+    }
+
+    /**
+     * Like put, but also sends the given request headers; null means none.
+     */
+    public static void put(String url, File file, Map<String, String> headers, Callback callback) {
+        start("PUT", url, "application/octet-stream", null, file, headers, callback);
     }
 
     private static String encode(String text) {
@@ -73,16 +95,17 @@
     }
 
     private static void start(final String method, final String url, final String type, final byte[] body,
-                              final File file, final Callback callback) {
+                              final File file, final Map<String, String> headers, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(method, url, type, body, file, callback);
+                send(method, url, type, body, file, headers, callback);
             }
         }, "HttpHelper").start();
     }
 
-    private static void send(String method, String url, String type, byte[] body, File file, Callback callback) {
+    private static void send(String method, String url, String type, byte[] body, File file,
+                             Map<String, String> headers, Callback callback) {
         String result;
         int code;
         try {
@@ -101,6 +124,15 @@
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", type);
+            if (headers != null) {
+                // Applied after Content-Type, so a caller's own Content-Type replaces the default;
+                // entries with a null name or value are skipped.
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        conn.setRequestProperty(e.getKey(), e.getValue());
+                    }
+                }
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
